Tool icons have no fallback. While a Glide image is loading, when the load fails, or when a tool has neither a resource id nor an image, the icon is blank. Screens using this item need a way to supply a default icon for those cases. Bindings that never set one should behave as they do today.

Today `executeBindings` chooses between two sources for `iconIv`. A non-null `getResId()` is shown directly. Otherwise a non-null `getImg()` goes to Glide with a bare `load(...).into(iconIv)`. When both are null, the code only clears `iconIv` through Glide and sets nothing after that, so the icon ends up empty. The bare load has no placeholder or error drawable, so the view is also empty while the image loads and stays empty if the load fails. The binding has nowhere for a caller to name a drawable for these gaps.

I want to add a field holding a drawable resource id, default 0, plus a public setter typed with `@DrawableRes`. I am not putting this on `ThreeTools`. The fallback belongs to the screen showing the list, not to each tool, and that data class probably lives in another module. The setter follows the pattern of `setItem`: it stores the value, raises a dirty bit under the lock, and calls `requestRebind()`. I use bit 0x2, the "rebind everything" bit. That keeps the existing 0x3 mask and the comments about it accurate. A new 0x4 bit would have meant widening the mask and rewording `invalidateAll`.

In `executeBindings` I read the field once, next to `mItem`. When it is non-zero, the Glide request gets `.placeholder(...)` and `.error(...)` with that drawable. When both sources are null, the view is cleared as before and then gets the fallback through `setImageResource`. When the field is 0, every branch runs exactly as it does now, so the constructor path used by the mapper and all existing callers are unaffected. A null `mItem` still leaves both views alone. A test should check that 0 keeps today's behaviour, and that the fallback shows for a tool with both sources null.

Some examples, with the fallback set to a valid drawable. A tool with `getResId()` null and `getImg()` null currently ends with an empty `iconIv`; with the fallback it shows that drawable. A tool with a null resource id and an image whose load fails currently ends empty; with the fallback, Glide shows it as the error drawable. A tool with a resource id shows that resource either way.

@@ -83,6 +83,18 @@
         super.requestRebind();
     }
 
+    // Drawable shown in iconIv while a Glide load runs, when it fails, and when the tool has
+    // neither a resource id nor an image. 0 keeps iconIv empty in those cases.
+    private int mPlaceholderRes = 0;
+
+    public void setPlaceholderRes(@androidx.annotation.DrawableRes int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed fields, this never reports a change.
@@ -97,6 +109,7 @@
             mDirtyFlags = 0;
         }
         me.comment.base.data.ThreeTools m = mItem;
+        int placeholder = mPlaceholderRes;
         // Example: a fresh binding holds 0x2, and setItem adds 0x1, giving 0x3, which passes the
         // mask. A null tool leaves both views as they were.
         if ((dirtyFlags & 0x3L) != 0 && m != null) {
@@ -106,9 +119,14 @@
             // there is no image at all.
             if (m.getResId() != null || m.getImg() == null) com.bumptech.glide.Glide.with(iconIv).clear(iconIv);
             // A non-null resource id wins over getImg. Glide loads the image only when the id is
-            // null.
+            // null, and shows the placeholder, if one is set, while loading and on failure.
+            // With neither source, the placeholder is shown.
             if (m.getResId() != null) iconIv.setImageResource(m.getResId());
-            else if (m.getImg() != null) com.bumptech.glide.Glide.with(iconIv).load(m.getImg()).into(iconIv);
+            else if (m.getImg() != null) {
+                if (placeholder != 0) com.bumptech.glide.Glide.with(iconIv).load(m.getImg()).placeholder(placeholder).error(placeholder).into(iconIv);
+                else com.bumptech.glide.Glide.with(iconIv).load(m.getImg()).into(iconIv);
+            }
+            else if (placeholder != 0) iconIv.setImageResource(placeholder);
         }
     }
 }
